The saler recharge-history screen has to track paging itself: the presenter forgets which saler, page and page size it last loaded, and cannot tell whether a further page exists. Worse, a new request does not cancel the one still running. Two quick page requests can therefore both reach the view, in either order. Detaching the view also cancels only the newest request.

The presenter should remember the last page that arrived successfully and say whether more may follow. It should offer a plain "next page" request. Each new request should supersede the previous one. A failed request must not move the paging position.

Today getSalerChongZhiHisList forwards salerId, pageIndex and pageSize to the HTTP service and stores the resulting Subscription in mGetSalerChongZhiHisSub. A second call overwrites that field and never unsubscribes the first. Both requests keep running, and whichever answers last decides what the list shows. detachView unsubscribes whatever the field holds at that moment, so any earlier request that is still in flight survives detach. Its callbacks are guarded by isViewAttached, so nothing crashes, but the request and its work are wasted.

The presenter keeps no record of what it loaded. The activity, which builds this presenter by constructing SalerChongZhiHisPresenterImpl directly, has to remember the page number, the page size and the saler. It must also work out on its own whether another page is worth asking for. It gets a List from onGetSalerChongZhiHisListSuccess and nothing more. Since the list is the presenter's own result, the presenter is the natural place to judge it.

I want getSalerChongZhiHisList to stay the single request path with its current signature and callbacks, so existing calls behave as now. Around it I add three things. The first is a paging position that is committed only when a page has actually been parsed. The second is a full-page test that sets whether more pages may exist. The third is a loadNextSalerChongZhiHisPage method that continues from the committed position.

A simpler approach would bump a counter every time a request starts. I reject it because the filter drops an Error reply, and onError handles transport or parse failures. With a counter, a failed page 2 would leave the counter at 2, and the next "load more" would silently skip to page 3. So the saved position, mLoadedSalerId, mLoadedPageIndex and mLoadedPageSize, is written only inside onNext, and only after gson.fromJson has returned. If Data is missing, dataObject.get throws into onError before any field changes.

For the state to belong to the right request, onNext needs the arguments of its own call. I make the three parameters final so the anonymous Subscriber can capture them. That keeps the interface signature compatible. I also unsubscribe any previous mGetSalerChongZhiHisSub at the top of the method, before showLoading. A superseded request then no longer reaches the filter or onNext, probably including a reply already queued by observeOn, since the chain checks for unsubscription before delivering. Because of the cancellation, detachView's single unsubscribe again covers every running request, and detachView itself needs no change.

Whether more pages exist is judged from the page just received. isFullSalerChongZhiHisPage returns true only when the list is non-null, non-empty, and holds at least as many items as pageSize parses to. The comment in onNext already says a missing rechargelist yields a null list that reaches the view. A null list now also counts as the last page, and I extend that comment to say so. pageSize arrives as a String that nobody checks, so a null or non-numeric value makes the test return false. Claiming more pages on a size I cannot read would invite endless empty requests.

loadNextSalerChongZhiHisPage returns a boolean so the caller can tell whether anything was requested. It returns false when nothing has loaded yet (mLoadedPageIndex is null), when the last page was not full, or when a request is still running. It also returns false when the saved page index is not a number; in that case it logs through LogUtil.e in the same style the filter already uses. Otherwise it calls getSalerChongZhiHisList with the saved saler and page size and the index plus one.

"Still running" is answered by isLoadingSalerChongZhiHis. That method checks that the subscription exists and is not unsubscribed. This relies on RxJava's subscribe wrapping the Subscriber so that it unsubscribes after onCompleted or onError. The service observable is probably a single-reply call that completes. After an Error reply the filter returns false and completion follows, so the request counts as finished in that case too.

Here is an example under the present lines. The caller asks for salerId "12", pageIndex "1", pageSize "10" and gets ten items. To go on, it must compute "2" itself and has no hint whether page 2 exists. If it then asks for "2" and immediately for "3", both requests run, and whichever answers second is shown last.

Under the new lines the same first reply stores "12", "1" and "10" and sets mHasMoreSalerChongZhiHis to true. loadNextSalerChongZhiHisPage then requests page "2" with size "10" and returns true. Calling it again before page 2 answers returns false, because the request is still running. Suppose page 2 brings four items. The position moves to "2", the flag becomes false, and a further call returns false without touching the network. Had page 2 failed instead, the position would still be "1" and the next call would ask for "2" again.

Edge cases remain. Calling getSalerChongZhiHisList directly with another salerId cancels whatever was running. Once its reply arrives, the new saler becomes the paging position, so next-page requests follow the most recent successful load. Before that first success the flag and the saved position keep their previous values, so once the new request has ended without success, loadNext can still continue the previous saler's paging. I also mend the comments this makes false: the file header and the field comment, which speak of a single overwritten subscription, and the filter and onError comments, which gain a note that failures leave the position alone.

A test should pin several things down. A full page sets the flag and an empty page clears it. A short page and a null list both leave the flag false. loadNextSalerChongZhiHisPage refuses before any success and while a request is in flight. An Error reply or an onError keeps the previous index. A non-numeric pageSize or pageIndex never produces a further request. A second getSalerChongZhiHisList call must leave the first subscription unsubscribed.

@@ -3,7 +3,9 @@
  * SalerChongZhiHisView as a list of SalerChongZhiHisItem. The request shows loading, runs on the
  * application's default scheduler, is observed on the Android main thread, and passes a filter
  * that reports an Error status with the server's Message and lets only Success replies reach the
- * subscriber. The Subscription is kept in a field so that detachView can cancel it.
+ * subscriber. The Subscription is kept in a field so that detachView can cancel it, and a new
+ * request cancels the previous one. The presenter also remembers the last page that arrived
+ * successfully, so the next page can be requested without the caller tracking the position.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.presenter.presenterimpl;
 
@@ -24,9 +26,21 @@
 
 public class SalerChongZhiHisPresenterImpl extends MvpBasePresenter<SalerChongZhiHisView> implements ISalerChongZhiHisPresenter {
         /**
-         * Latest history request; each call to getSalerChongZhiHisList overwrites it.
+         * Latest history request; each call to getSalerChongZhiHisList unsubscribes the previous
+         * one before overwriting it, so an older page cannot arrive after a newer one.
          */
         Subscription mGetSalerChongZhiHisSub;
+        /**
+         * Saler, page index and page size of the last page that arrived successfully; null until
+         * one has. A failed request leaves them as they were.
+         */
+        String mLoadedSalerId;
+        String mLoadedPageIndex;
+        String mLoadedPageSize;
+        /**
+         * Whether the last successful page was full, so that a following page may exist.
+         */
+        boolean mHasMoreSalerChongZhiHis = false;
         /**
          * Unsubscribes before the base class detaches the view, so a late reply calls nothing;
          * nulling makes a second detach skip the unsubscribe.
@@ -42,10 +56,13 @@
 
         /**
          * pageIndex and pageSize are forwarded as strings without checks; the page returned is
-         * whatever the server sends for them.
+         * whatever the server sends for them. A request that is still running is cancelled first.
          */
         @Override
-        public void getSalerChongZhiHisList(String salerId, String pageIndex, String pageSize) {
+        public void getSalerChongZhiHisList(final String salerId, final String pageIndex, final String pageSize) {
+                if (mGetSalerChongZhiHisSub != null) {
+                        mGetSalerChongZhiHisSub.unsubscribe();
+                }
                 if (isViewAttached()) {
                         getView().showLoading();
                 }
@@ -59,7 +76,8 @@
                                         // An Error reply shows its Message and is dropped by the
                                         // return below, so only a Success reply reaches onNext. A
                                         // reply with no Statues throws here, which RxJava turns
-                                        // into onError.
+                                        // into onError. Neither case changes the saved paging
+                                        // position.
                                         if (jsonObject.get("Statues").getAsString().equals("Error") && isViewAttached()) {
                                                 getView().dismissLoading();
                                                 getView().onGetSalerChongZhiHisListError(jsonObject.get("Message").getAsString());
@@ -76,6 +94,8 @@
                                 @Override
                                 public void onError(Throwable e) {
                                         e.printStackTrace();
+                                        // The last successful page stays the paging position, so
+                                        // the next page request asks for the failed page again.
                                         if (isViewAttached()) {
                                                 getView().dismissLoading();
                                                 getView().onGetSalerChongZhiHisListError("服务器获取数据失败");
@@ -89,9 +109,15 @@
                                         // SalerChongZhiHisItem objects rather than plain maps. If
                                         // Data is missing, dataObject is null and the next line
                                         // throws into onError; if only rechargelist is missing,
-                                        // Gson returns a null list that is passed to the view.
+                                        // Gson returns a null list that is passed to the view and
+                                        // counts as the last page. The paging position is saved
+                                        // only once the page has been parsed.
                                         JsonObject dataObject = jsonObject.getAsJsonObject("Data");
                                         List<SalerChongZhiHisItem> chongZhiHisList = gson.fromJson(dataObject.get("rechargelist"),new TypeToken<List<SalerChongZhiHisItem>>(){}.getType());
+                                        mLoadedSalerId = salerId;
+                                        mLoadedPageIndex = pageIndex;
+                                        mLoadedPageSize = pageSize;
+                                        mHasMoreSalerChongZhiHis = isFullSalerChongZhiHisPage(chongZhiHisList, pageSize);
                                         if (isViewAttached()) {
                                                 getView().dismissLoading();
                                                 getView().onGetSalerChongZhiHisListSuccess(chongZhiHisList);
@@ -101,4 +127,53 @@
 
 
         }
+
+        /**
+         * Requests the page after the last one that arrived, for the same saler and page size.
+         * Returns false and requests nothing if no page has arrived yet, the last page was not
+         * full, a request is still running, or the last page index is not a number.
+         */
+        public boolean loadNextSalerChongZhiHisPage() {
+                if (mLoadedPageIndex == null || !mHasMoreSalerChongZhiHis || isLoadingSalerChongZhiHis()) {
+                        return false;
+                }
+                int nextPageIndex;
+                try {
+                        nextPageIndex = Integer.parseInt(mLoadedPageIndex.trim()) + 1;
+                } catch (NumberFormatException e) {
+                        LogUtil.e("salerChongZhiHis page index is not a number: " + mLoadedPageIndex);
+                        return false;
+                }
+                getSalerChongZhiHisList(mLoadedSalerId, String.valueOf(nextPageIndex), mLoadedPageSize);
+                return true;
+        }
+
+        /**
+         * Whether the last page that arrived was full, so that another page may follow.
+         */
+        public boolean hasMoreSalerChongZhiHis() {
+                return mHasMoreSalerChongZhiHis;
+        }
+
+        /**
+         * Whether a history request has been started and has not finished or been cancelled.
+         */
+        public boolean isLoadingSalerChongZhiHis() {
+                return mGetSalerChongZhiHisSub != null && !mGetSalerChongZhiHisSub.isUnsubscribed();
+        }
+
+        /**
+         * A page is full when it holds at least pageSize items; a null or empty page, or a page
+         * size that is not a number, counts as the last page.
+         */
+        private boolean isFullSalerChongZhiHisPage(List<SalerChongZhiHisItem> page, String pageSize) {
+                if (page == null || page.isEmpty() || pageSize == null) {
+                        return false;
+                }
+                try {
+                        return page.size() >= Integer.parseInt(pageSize.trim());
+                } catch (NumberFormatException e) {
+                        return false;
+                }
+        }
 }
